The slot's logic is hard to read and risky to extend because the meaning of its state codes is spread over the class as bare numbers. The rule for which renderer a switch belongs to is written out separately in several methods, and readSample buries its decisions in nested branches. Give each code one documented meaning, state the rule for which renderer a switch concerns in one place, and make the stream-replacement path easy to follow. Behaviour must stay exactly as it is: the integer values, readSample's results, the order of renderer callbacks and the existing public members.

The slot works with three sets of small integers. switchState says which renderer a switch concerns, a renderer's state byte says whether it is disabled, enabled or started, and readSample answers with 0, 1 or 3. All three appear as plain literals in the code, so a 2 means "primary is pinned" in one method and "renderer is started" in another. The only key is the comments, and each reader has to carry it from method to method.

The worse part is the rule behind switchState. isSwitching lists 2, 5, 3 and 4. isUsingTrack splits the same four into pairs and reads the field twice to do it. hasActiveTrack has its own negative form, where anything except 0, 2 and 5 means the secondary. readSample repeats the pairs once more, and startPreparing singles out 5 and 4. Those are five separate statements of one mapping. If a new value were introduced, each would need the right update, and a missed one would still compile and quietly treat the wrong renderer as current.

Reading the conditions together, the mapping is simple. The values 0, 2 and 5 point at the primary and everything else points at the secondary. The values 2, 3, 4 and 5 mean a switch is in progress, so the renderer pointed at is pinned. On top of that, 5 keeps startPreparing from starting the primary and 4 keeps it from starting the secondary. I name the values after that observed effect, idle, pinned and held, rather than after a guess at why other code picks them.

I keep switchState a public int and only add named constants with the same values. An enum would be tidier inside this class, but the field is public and mutable, and this class only ever sets it to 0 in the constructor, so other code probably assigns the numbers directly. Changing its type would break that code, while constants let it carry on and adopt the names when convenient. The same argument keeps readSample returning an int.

The value 1 gets no constant. Nothing in the conditions mentions it; it simply falls into "any other value", which hasActiveTrack reads as the secondary with no switch under way. Naming it would assert more than the logic supports, so the field's comment describes the whole fallback, and the method that picks the current renderer keeps it as the final branch.

With one private method that turns switchState into a renderer, the other questions become short. hasActiveTrack asks whether the current renderer is active. A renderer is pinned if a switch is in progress and it is the current one, which is what the two opening checks in readSample work out by hand. isUsingTrack compares the renderer that matches the holder with the current one, again only during a switch.

isUsingTrack has a corner I want to leave alone. With switchState 3, no secondary and a null result from getMatchingTrack, today's comparison is null against null and yields true. That is odd, but it only arises in a combination hasActiveTrack already rejects with a NullPointerException, and changing it would alter a result in what is meant to be a pure restructuring. Comparing the match directly with the current renderer keeps the true, and checking isSwitching first means getMatchingTrack is still not called outside a switch.

hasActiveTrack also keeps its failure mode. Today the getClass call throws when the secondary is missing; afterwards isActive reads the state of a null reference and throws the same exception type. disableTrack is similar: its secondary branch calls getClass before checking the state, and a shared reset helper that starts by reading renderer.state fails in the same way. The helper keeps the order of state check, formatHolder.clear and onReset, and the pending flag is still cleared only after that, so a failing onReset leaves the flag set as it does now.

readSample benefits most from being flattened. All its work sits inside a check for an active renderer, then inside a check for a deselected track or a changed stream, and the format array is built in the middle of that. I turn the two cases with nothing to do into early returns and move the replacement into its own method, with the format building in another. What remains reads as the policy: leave a pinned renderer alone, replace a stream that is not final, wait for a final one to end, then clear it.

Two details in that method matter. It reads holder.streams before looking at the renderer, so a null holder fails even when the renderer is null; I keep that read first. The replacement path calls getClass on the stream so that a null stream throws only after the formats are built; Objects.requireNonNull at the same point gives the same exception and says what is meant, and Objects is already used unqualified in this class, so no new import is needed.

Take an active primary with switchState 0, an enabled track, a stream different from the one in the holder, and streamFinal false. Today the pinned check does not apply, streamChanged is true, replaceStream is called and the result is 3. Afterwards isPinned is false because no switch is in progress, the early return for an unchanged stream is skipped, and the result is again 3. With switchState 5 and the same primary, both forms return 1 before the stream is compared at all.

For startPreparing, take switchState 5 with both renderers at state 1. Today the primary is skipped because of the 5, and the secondary moves to 2 and gets onStarted. The shared helper reports false for the primary, so the secondary is tried and starts in the same way. With switchState 4 the primary starts and the method returns without touching the secondary. The checks I drop there and in prepareForRelease re-test a local value that the enclosing condition has just compared, so they can never fail; the one in clearTrack follows a call that may change the state, and it stays.

A test should pin the full table rather than a few samples. For each switchState from 0 to 5, with a secondary present, it can check isSwitching, hasActiveTrack with only one renderer active, and which renderer startPreparing starts when both are enabled. For readSample it should cover a null renderer, a pinned one, an unchanged stream, a replacement with a null choice giving an empty format array, a final stream that has not ended, and one that has ended with the track deselected.

It should also record callback order, since that is where restructuring can slip unnoticed: the state must already be 2 when onStarted runs, and formatHolder must be cleared before onReset. The comments that quote switchState numbers need rewording along with the logic, because a comment still speaking of 5 and 4 next to named conditions would bring back the lookup this is meant to remove.

@@ -1,21 +1,40 @@
 /*
  * Manages one renderer slot that holds a primary and an optional secondary MediaRenderer, both
- * reading the stream at rendererIndex of each PeriodHolder. A renderer's state byte goes from 1 to
- * 2 in startPreparing (onStarted), back to 1 in prepareForRelease (onStop) and to 0 in clearTrack
- * (onDisabled), and disableTrack resets it after that. switchState ties a switch to one renderer:
- * 2 and 5 to the primary, 3 and 4 to the secondary. readSample uses these states to decide whether
- * to swap streams, wait for a renderer to end or release it.
+ * reading the stream at rendererIndex of each PeriodHolder. A renderer's state byte goes from
+ * enabled (1) to started (2) in startPreparing (onStarted), back to enabled in prepareForRelease
+ * (onStop) and to disabled (0) in clearTrack (onDisabled), and disableTrack resets it after that.
+ * switchState ties a switch to one renderer; isSwitching and currentRenderer decode it for the
+ * other methods. readSample uses these states to decide whether to swap streams, wait for a
+ * renderer to end or release it.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TrackSlot {
+    // Values of switchState. A pinned renderer belongs to the switch in progress and is left alone
+    // by readSample; a held renderer is pinned too, and startPreparing does not start it.
+    public static final int SWITCH_IDLE_PRIMARY = 0;
+    public static final int SWITCH_PINNED_PRIMARY = 2;
+    public static final int SWITCH_PINNED_SECONDARY = 3;
+    public static final int SWITCH_HELD_SECONDARY = 4;
+    public static final int SWITCH_HELD_PRIMARY = 5;
+
+    // Results of readSample.
+    public static final int READ_WAITING = 0;
+    public static final int READ_DONE = 1;
+    public static final int READ_REPLACED = 3;
+
+    // Values of MediaRenderer.state.
+    private static final byte STATE_DISABLED = 0;
+    private static final byte STATE_ENABLED = 1;
+    private static final byte STATE_STARTED = 2;
+
     public final MediaRenderer primary;
     public final MediaRenderer secondary;
     /**
-     * Values 2 and 5 pin the primary and 3 and 4 the secondary; hasActiveTrack reads the primary
-     * for 0, 2 and 5 and the secondary for any other value.
+     * One of the SWITCH_ values. Any other value means that no switch is in progress and that the
+     * secondary is the current renderer.
      */
     public int switchState;
     /**
@@ -33,7 +52,7 @@
         this.primary = primary;
         this.rendererIndex = rendererIndex;
         this.secondary = secondary;
-        this.switchState = 0;
+        this.switchState = SWITCH_IDLE_PRIMARY;
         this.primaryPending = false;
         this.secondaryPending = false;
     }
@@ -43,16 +62,14 @@
      * unchanged.
      */
     public static void prepareForRelease(MediaRenderer renderer) {
-        byte state = renderer.state;
-        if (state == 2) {
-            Assertions2.check(state == 2);
-            renderer.state = 1;
+        if (renderer.state == STATE_STARTED) {
+            renderer.state = STATE_ENABLED;
             renderer.onStop();
         }
     }
 
     public static boolean isActive(MediaRenderer renderer) {
-        return renderer.state != 0;
+        return renderer.state != STATE_DISABLED;
     }
 
     /**
@@ -86,9 +103,9 @@
             clock.standalone = true;
         }
         prepareForRelease(renderer);
-        Assertions2.check(renderer.state == 1);
+        Assertions2.check(renderer.state == STATE_ENABLED);
         renderer.formatHolder.clear();
-        renderer.state = 0;
+        renderer.state = STATE_DISABLED;
         renderer.stream = null;
         renderer.streamFormats = null;
         renderer.streamFinal = false;
@@ -172,7 +189,7 @@
             ended = true;
         }
         MediaRenderer secondary = this.secondary;
-        if (secondary != null && secondary.state != 0) {
+        if (secondary != null && isActive(secondary)) {
             // The non-short-circuit & calls isEnded on an active secondary even when the primary
             // has not ended; both must have ended.
             return secondary.isEnded() & ended;
@@ -182,17 +199,32 @@
 
     public final boolean isSwitching() {
         int state = this.switchState;
-        return state == 2 || state == 5 || state == 3 || state == 4;
+        return state == SWITCH_PINNED_PRIMARY
+                || state == SWITCH_HELD_PRIMARY
+                || state == SWITCH_PINNED_SECONDARY
+                || state == SWITCH_HELD_SECONDARY;
+    }
+
+    /**
+     * Returns the renderer switchState points at, whether or not a switch is in progress; null if
+     * that is the secondary and the slot has none.
+     */
+    private MediaRenderer currentRenderer() {
+        int state = this.switchState;
+        if (state == SWITCH_IDLE_PRIMARY || state == SWITCH_PINNED_PRIMARY || state == SWITCH_HELD_PRIMARY) {
+            return this.primary;
+        }
+        return this.secondary;
+    }
+
+    private boolean isPinned(MediaRenderer renderer) {
+        return this.isSwitching() && renderer == this.currentRenderer();
     }
 
     public final boolean isUsingTrack(PeriodHolder holder) {
-        int state = this.switchState;
         // The slot uses the holder's track only if the renderer reading that stream is the one the
         // current switchState pins.
-        boolean usingPrimary = (state == 2 || state == 5) && this.getMatchingTrack(holder) == this.primary;
-        int state1 = this.switchState;
-        boolean usingSecondary = (state1 == 3 || state1 == 4) && this.getMatchingTrack(holder) == this.secondary;
-        return usingPrimary || usingSecondary;
+        return this.isSwitching() && this.getMatchingTrack(holder) == this.currentRenderer();
     }
 
     public final boolean hasMatchingTrack(PeriodHolder holder) {
@@ -200,15 +232,9 @@
     }
 
     public final boolean hasActiveTrack() {
-        int state = this.switchState;
-        if (state != 0 && state != 2 && state != 5) {
-            MediaRenderer secondary = this.secondary;
-            // In these switch states the secondary must exist; getClass() throws
-            // NullPointerException if it is null.
-            secondary.getClass();
-            return secondary.state != 0;
-        }
-        return isActive(this.primary);
+        // If switchState points at the secondary it must exist; isActive throws
+        // NullPointerException if it is null.
+        return isActive(this.currentRenderer());
     }
 
     /**
@@ -218,84 +244,70 @@
     public final void disableTrack(boolean primaryTrack) {
         if (primaryTrack) {
             if (this.primaryPending) {
-                MediaRenderer primary = this.primary;
-                Assertions2.check(primary.state == 0);
-                primary.formatHolder.clear();
-                primary.onReset();
+                resetRenderer(this.primary);
                 this.primaryPending = false;
-                return;
             }
         } else if (this.secondaryPending) {
-            MediaRenderer secondary = this.secondary;
-            secondary.getClass();
-            Assertions2.check(secondary.state == 0);
-            secondary.formatHolder.clear();
-            secondary.onReset();
+            resetRenderer(this.secondary);
             this.secondaryPending = false;
         }
     }
 
-    // Returns 3 after the stream was replaced, 0 while waiting for the renderer to end, else 1.
+    private static void resetRenderer(MediaRenderer renderer) {
+        Assertions2.check(renderer.state == STATE_DISABLED);
+        renderer.formatHolder.clear();
+        renderer.onReset();
+    }
+
+    // Returns READ_REPLACED after the stream was replaced, READ_WAITING while waiting for the
+    // renderer to end, else READ_DONE.
     public final int readSample(MediaRenderer renderer, PeriodHolder holder, SelectionResult selection, PlaybackClock clock) {
         TrackStream[] streams = holder.streams;
-        if (renderer != null && renderer.state != 0) {
-            MediaRenderer primary = this.primary;
-            if (renderer == primary) {
-                int state = this.switchState;
-                // A renderer pinned by an in-progress switch is left alone.
-                if (state == 2 || state == 5) {
-                    return 1;
-                }
-            }
-            if (renderer == this.secondary) {
-                int state = this.switchState;
-                if (state == 3 || state == 4) {
-                    return 1;
-                }
-            }
-            TrackStream current = renderer.stream;
-            int index = this.rendererIndex;
-            TrackStream expected = streams[index];
-            boolean streamChanged = current != expected;
-            boolean enabled = selection.isEnabled(index);
-            // When the track is deselected or the period's stream differs, a renderer whose stream
-            // is not yet final gets the new formats and stream in place, without being disabled.
-            if (!enabled || streamChanged) {
-                if (!renderer.streamFinal) {
-                    TrackChoice choice = ((TrackChoice[]) selection.selections)[index];
-                    int length;
-                    if (choice != null) {
-                        length = choice.length();
-                    } else {
-                        length = 0;
-                    }
-                    // Formats come from the selection at this index; a null choice gives an empty
-                    // array.
-                    TrackFormat[] formats = new TrackFormat[length];
-                    for (int i = 0; i < length; i++) {
-                        choice.getClass();
-                        formats[i] = choice.formatAt(i);
-                    }
-                    TrackStream stream = streams[index];
-                    stream.getClass();
-                    renderer.replaceStream(formats, stream, holder.startPositionUs(), holder.rendererOffsetUs, holder.info.periodId);
-                    return 3;
-                }
-                // A renderer on a final stream must play it out first, so the caller waits while
-                // it has not ended.
-                if (!renderer.isEnded()) {
-                    return 0;
-                }
-                // Once the final stream has ended the renderer is cleared, and it is also reset
-                // when the track is deselected or a switch is under way.
-                this.clearTrack(renderer, clock);
-                if (!enabled || this.isSwitching()) {
-                    this.disableTrack(renderer == primary);
-                    return 1;
-                }
-            }
-        }
-        return 1;
+        // A renderer pinned by an in-progress switch is left alone.
+        if (renderer == null || !isActive(renderer) || this.isPinned(renderer)) {
+            return READ_DONE;
+        }
+        int index = this.rendererIndex;
+        boolean streamChanged = renderer.stream != streams[index];
+        boolean enabled = selection.isEnabled(index);
+        if (enabled && !streamChanged) {
+            return READ_DONE;
+        }
+        // When the track is deselected or the period's stream differs, a renderer whose stream is
+        // not yet final gets the new formats and stream in place, without being disabled.
+        if (!renderer.streamFinal) {
+            this.replaceStream(renderer, holder, selection);
+            return READ_REPLACED;
+        }
+        // A renderer on a final stream must play it out first, so the caller waits while it has
+        // not ended.
+        if (!renderer.isEnded()) {
+            return READ_WAITING;
+        }
+        // Once the final stream has ended the renderer is cleared, and it is also reset when the
+        // track is deselected or a switch is under way.
+        this.clearTrack(renderer, clock);
+        if (!enabled || this.isSwitching()) {
+            this.disableTrack(renderer == this.primary);
+        }
+        return READ_DONE;
+    }
+
+    private void replaceStream(MediaRenderer renderer, PeriodHolder holder, SelectionResult selection) {
+        int index = this.rendererIndex;
+        TrackFormat[] formats = formatsOf(((TrackChoice[]) selection.selections)[index]);
+        TrackStream stream = Objects.requireNonNull(holder.streams[index]);
+        renderer.replaceStream(formats, stream, holder.startPositionUs(), holder.rendererOffsetUs, holder.info.periodId);
+    }
+
+    // A null choice gives an empty array.
+    private static TrackFormat[] formatsOf(TrackChoice choice) {
+        int length = choice != null ? choice.length() : 0;
+        TrackFormat[] formats = new TrackFormat[length];
+        for (int i = 0; i < length; i++) {
+            formats[i] = choice.formatAt(i);
+        }
+        return formats;
     }
 
     /**
@@ -307,35 +319,34 @@
             this.disableTrack(true);
         }
         MediaRenderer secondary = this.secondary;
-        if (secondary != null) {
-            if (secondary.state != 0) {
-                return;
-            }
+        if (secondary != null && !isActive(secondary)) {
             this.disableTrack(false);
         }
     }
 
     /**
-     * Starts the primary if it is at state 1 and switchState is not 5; only when that does not
-     * happen is the secondary started, if it is at state 1 and switchState is not 4.
+     * Starts at most one renderer: the primary if it is enabled and not held by switchState; only
+     * when that does not happen the secondary, on the same terms.
      */
     public final void startPreparing() {
-        MediaRenderer primary = this.primary;
-        byte state = primary.state;
-        if (state == 1 && this.switchState != 5) {
-            Assertions2.check(state == 1);
-            primary.state = 2;
-            primary.onStarted();
+        if (this.startUnlessHeld(this.primary, SWITCH_HELD_PRIMARY)) {
             return;
         }
         MediaRenderer secondary = this.secondary;
         if (secondary != null) {
-            byte secondaryState = secondary.state;
-            if (secondaryState == 1 && this.switchState != 4) {
-                Assertions2.check(secondaryState == 1);
-                secondary.state = 2;
-                secondary.onStarted();
-            }
-        }
+            this.startUnlessHeld(secondary, SWITCH_HELD_SECONDARY);
+        }
+    }
+
+    /**
+     * Starts an enabled renderer unless switchState equals heldState, and returns whether it did.
+     */
+    private boolean startUnlessHeld(MediaRenderer renderer, int heldState) {
+        if (renderer.state != STATE_ENABLED || this.switchState == heldState) {
+            return false;
+        }
+        renderer.state = STATE_STARTED;
+        renderer.onStarted();
+        return true;
     }
 }
